The image strip on the agency and class detail screens shows every live-training photo it is given. When an agency uploads many photos, the strip grows long and pushes the rest of the page down. The adapter should let a screen cap how many thumbnails appear, through `setMaxCount`, while tapping any shown thumbnail still opens a viewer that can page through every photo, the hidden ones included. Screens also need to know how many photos are held and how many are hidden, so they can show a "more" hint. With no cap set, behaviour stays exactly as today.

Today the adapter has a single notion of size. `getCount` returns `lives.size()`, so every item that `setData` has appended becomes a row. `setData` also rebuilds `livelist` from all held items, which keeps a row's position equal to its index in that URL list. `getView` passes that position and the whole `livelist` to a fresh `ImageClickListener` on each bind. Nothing limits the number of rows. A host that wants a compact strip has only one option: feed the adapter fewer items. Then the dropped photos are also missing from `livelist`, so the viewer opened by a tap can never reach them.

What I want is to separate "items held" from "rows shown". The adapter keeps holding everything, and `livelist` keeps every URL in row order. Only the number of rows reported to the list view shrinks. The shown rows are the first ones, so their positions are still their indexes in `livelist`. The listener's contract, a position plus the full ordered URL list, is unchanged. That listener probably opens a pager over the list starting at the given position. With the cap, it can page from the last shown thumbnail on into the hidden photos.

The question is where the cap should act. A host could trim the list before calling `setData`, but that is exactly what loses the hidden URLs. The adapter could also truncate inside `setData`, but that has the same flaw, and it would tangle the cap with the append-then-rebuild logic that the test depends on. Applying the cap in `getCount` alone is the smallest point of control. `getView` is only asked for positions below `getCount`, so it needs no bounds change. `setData` and `clearData` keep their exact semantics.

The cap is stored in a new `maxCount` field, and 0 means no limit. Because the field defaults to 0, both detail screens and the existing test see no change unless they opt in. `setMaxCount` turns any value of 0 or less into 0. This way a careless negative value means "show all" instead of an exception or an empty strip. It also calls `notifyDataSetChanged`, because changing the cap changes the row count just as new data does. `getMaxCount` returns the stored value.

`getCount` returns `maxCount` only when a cap is set and `lives.size()` is larger than it. Otherwise it returns `lives.size()` as before. I write it as an explicit condition instead of `Math.min`, so the "0 means unlimited" rule reads directly in the code.

Hosts need two more numbers to build a "+N" hint next to the strip. `getTotalCount` returns `lives.size()`, whatever the cap is. `getHiddenCount` returns `lives.size() - getCount()`. Since `getCount` never exceeds `lives.size()`, this can never go negative. With no cap it is always 0.

Here is an example. Suppose a screen appends five items, `a` to `e`, and sets the cap to 3. Today `getCount` would be 5 and five thumbnails would appear. With the cap, `getCount` is 3, `getTotalCount` is 5, `getHiddenCount` is 2, and `livelist` still holds the five URLs in order. Tapping the thumbnail at position 2 hands the listener position 2 and all five URLs, so the viewer opens on `c` and can continue to `d` and `e`. Now suppose the cap stays at 3 but only two items are held. `getCount` is 2 and `getHiddenCount` is 0, the same as with no cap.

The edge cases mostly follow from `setData` and `clearData` being left alone. After `clearData`, `lives` is empty, so `getCount` and `getHiddenCount` are 0 whatever the cap is. The cap itself survives `clearData`. That is what a screen wants when it refreshes with clear then set, as both detail activities do: the strip size is a layout choice, not part of the data. Appending with a second `setData` can push more items into the hidden tail. Those URLs still land in `livelist` at the end, because the rebuild loop walks all of `this.lives`. If the cap is lowered below the current count, later rows simply disappear. If it is raised, they come back, and `notifyDataSetChanged` makes the list view rebind either way.

`getItem` is left as it is. It indexes `lives` directly, so a caller may still fetch a hidden item by position, for example to label the "more" hint. The list view only asks for positions below `getCount`. `getItemId` and the view-holder code are untouched.

Three comments become incomplete and need fixing. The class header must say that the adapter may show only the first items while `livelist` still covers all of them. The `setData` doc must say that items beyond the cap are in `livelist` too, after the shown rows. The comment beside the listener in `getView` should note why the full list is passed, so nobody later "optimises" it down to the shown URLs.

A test should pin down several things. The existing case still holds: two `setData` calls appending three items give `getCount` 3 with no cap, and a click at position 2 still works. A new case should append five items with a cap of 3 and check that `getCount`, `getTotalCount` and `getHiddenCount` are 3, 5 and 2. `setMaxCount(-1)` should leave `getMaxCount` at 0 and show all rows. Finally, a tap on the last shown row should reach a listener built with the five-URL list.

@@ -1,7 +1,8 @@
 /*
  * Shows each LiveTraining as a rounded image and opens an ImageClickListener when an image is
  * tapped. The listener gets the tapped position and livelist, which holds the resource URLs of all
- * items in the same order as the rows.
+ * items in the same order as the rows. When a cap is set with setMaxCount, only the first items
+ * are shown as rows, but livelist still holds every item so the viewer can reach the hidden ones.
  */
 package com.telvira.etaoxue.taoxue;
 
@@ -28,14 +29,50 @@
 	private List<LiveTraining> lives = new ArrayList<LiveTraining>();
 	private ArrayList<String> livelist = new ArrayList<String>();
 	private LayoutInflater inflater;
+	/** Most rows shown; 0 shows every item. Hidden items stay in lives and livelist. */
+	private int maxCount = 0;
 
 	public ImgAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows at most maxCount rows, the first items in order; 0 or less shows them all. Items beyond
+	 * the cap are kept and their URLs stay in livelist, so tapping a shown image still lets the
+	 * viewer reach them.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of items held, shown or not.
+	 */
+	public int getTotalCount() {
+		return lives.size();
+	}
+
+	/**
+	 * Number of items held but not shown because of the cap; 0 when no cap is set.
+	 */
+	public int getHiddenCount() {
+		return lives.size() - getCount();
+	}
+
+	/**
+	 * Rows shown: every item, or only the first maxCount of them when a cap is set.
+	 */
 	@Override
 	public int getCount() {
+		if (maxCount > 0 && lives.size() > maxCount) {
+			return maxCount;
+		}
 		return lives.size();
 	}
 
@@ -46,7 +83,8 @@
 
 	/**
 	 * Appends to lives and rebuilds livelist from all of them, so a row's position is its index in
-	 * livelist. Call clearData first to replace the items.
+	 * livelist. Items beyond the cap are in livelist too, after the shown rows. Call clearData first
+	 * to replace the items; the cap is kept.
 	 */
 	public void setData(List<LiveTraining> lives) {
 
@@ -90,7 +128,8 @@
 		RoundImgLoader.display(live.resourceUrl, holder.img,
 				ImageScaleType.EXACTLY);
 		// A new listener is made on each bind so that a recycled view carries its current
-		// position.
+		// position. It gets the full livelist, hidden items included, so the viewer can page
+		// past the last shown image.
 		holder.img.setOnClickListener(new ImageClickListener(context, position,
 				livelist));
 
